The Facebook app-event test checks only the first "buy" event it finds in the log. If a second custom upload were dropped or merged into the first, nothing would fail. The test should show that each upload creates its own event, carrying its own params.

In facebookCreatesEachAppEvent, every check goes through created(name). That helper scans the lines logged under "FacebookSDK.AppEvents" and returns the first line that starts with "Created app event" and whose JSON holds the matching "_eventName". The test uploads one custom event, "buy" with {"price":2}, and checks that the first such line contains "price":"2". Suppose repeated uploads of the same name were swallowed, or a later call reused the earlier params. Every assertion would still pass, because created never looks past the first match.

I want a second helper that counts how many events of a name the SDK logged as created, using the same line test as created. Changing created to return all matches would weaken the existing asserts, which rely on it giving the single line for that event. Checking only the whole log with contains cannot tell one event from two. Counting does. I leave created as it is, so its callers keep their meaning.

In the test, after the existing check on the first "buy", I upload a second "buy" with {"price":3}. Then I assert two things: createdCount("buy") is 2, and the logged app events contain "price":"3". The second check uses the same numeric-to-string conversion the test already relies on for price 2. Nothing else in the launch emits an event named "buy", so the count depends only on the two uploads. ShadowLog is probably reset between tests, so earlier tests do not inflate the count.

With the current lines, a single upload gives created("buy") a line containing "price":"2", and that is all that is checked. With the new lines, two uploads should produce two "Created app event" lines for "buy", so the count is 2. One of them carries "price":"3". If the second upload were lost, the count would be 1 and the test would fail. It also fails if the second event reused the first event's params.

@@ -67,6 +67,20 @@
         return "";
     }
 
+    /**
+     * How many app events of that name the Facebook SDK logged as created; needs the same
+     * logging as created.
+     */
+    private static int createdCount(String name) {
+        int count = 0;
+        for (String line : logs("FacebookSDK.AppEvents").split("\n")) {
+            if (line.startsWith("Created app event") && line.contains("\"_eventName\":\"" + name + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startStoresAppAndTimeAndInitializesTheSdks() {
         Application app = RuntimeEnvironment.getApplication();
@@ -134,6 +148,11 @@
         assertTrue(created("login").contains(uid));
         // The numeric price 2 in the params JSON arrives as the string "2".
         assertTrue(created("buy").contains("\"price\":\"2\""));
+        // A second upload creates an event of its own with its own price, rather than being
+        // dropped or merged into the first.
+        ClientFbAnalytics.getInstance().uploadCustomEvent("buy", "{\"price\":3}");
+        assertEquals(2, createdCount("buy"));
+        assertTrue(logs("FacebookSDK.AppEvents").contains("\"price\":\"3\""));
         assertTrue(created("fb_mobile_activate_app").contains("\"did\""));
     }
 }
